The run.json checks are tested with only one way of being wrong for each path property. Also cover a script that is a directory, and a folder, working directory and environment file that are missing, so a regression in either answer is noticed.

The test that feeds wrong paths to `problems` gives each property a single bad value. In its "paths" configuration, `script` is `nope.sh`, which is missing, while `folder` is `src/main.sh`, `workingDir` is `$PROJECT_DIR$/.env` and `environmentFile` is `src`, all of which exist but are the wrong sort of thing. So a missing file is tried only on `script`, and an existing path of the wrong sort only on the other three. If the folder check stopped noticing absent directories, this input would not show it.

I want the opposite value for each of those four properties. Putting them into the same configuration is impossible, since a property holds one value, and adding more configurations to that list would shift the indices and mix in name problems. A separate test that asks about one wrong property at a time is clearer. For that I need a configuration that is otherwise fine, so a small `pathsConfig` beside `config` starts from type `paths`, name `a` and script `src/main.sh`, and lets the caller replace or add properties. Using a map matters for `script`: an override replaces the entry, where plain text concatenation would produce the key twice.

For example, `pathsConfig("script" to "src")` yields `{"type": "paths", "name": "a", "script": "src"}`, and the test expects exactly `configurations/0/script: 'src' is not a file`. With `folder` set to `nope`, the script stays valid and the only expected answer is `configurations/0/folder: 'nope' does not exist`. Today neither input is asked about in this wrong-path case. Comparing the whole list also pins down that no second problem appears for the same property.

The working directory keeps the `$PROJECT_DIR$` macro, as in the present input, and the message should probably quote it unexpanded. I assume the wording is shared between the properties, which still has to be checked by running the test. I leave `tool` alone, because I am less sure which text a missing executable gets.

@@ -73,6 +73,11 @@
 
 private fun config(vararg properties: String) = """{"configurations": [${properties.joinToString(", ")}]}"""
 
+/** A "paths" configuration without problems, except for those that the given properties bring in. */
+private fun pathsConfig(vararg properties: Pair<String, String>) =
+  (mapOf("type" to "paths", "name" to "a", "script" to "src/main.sh") + properties).entries
+    .joinToString(", ", "{", "}") { (key, value) -> "\"$key\": \"$value\"" }
+
 class RunJsonEditingTest {
   @Test
   fun `completion answers through the kind each provider is registered on`() = editing { file ->
@@ -126,6 +131,18 @@
   }
 
   @Test
+  fun `checks tell a missing path from one of the wrong kind`() = editing { file ->
+    // Each property gets the kind of wrong path that the test above does not give it.
+    for ((property, path, problem) in listOf(
+      Triple("script", "src", "is not a file"),
+      Triple("folder", "nope", "does not exist"),
+      Triple("workingDir", "\$PROJECT_DIR\$/nope", "does not exist"),
+      Triple("environmentFile", "nope.env", "does not exist"))) {
+      assertEquals(listOf("configurations/0/$property: '$path' $problem"), problems(file, config(pathsConfig(property to path))))
+    }
+  }
+
+  @Test
   fun `documentation paths lead from the configuration type to the property`() = editing { file ->
     val text = config("""{"type": "program", "name": "a", "environment": {"K": "v"}}""", """{"type": " ", "name": "b"}""")
     // The type-specific path comes before the wildcard one.
